HttpRequester reports every 4xx and 5xx reply as the -1 "Network Failed!" response, the same result as an unreachable host. A caller therefore cannot tell a request the server rejected from one that got no answer, and it loses the explanation the server sent. Callers should be able to choose, when they create an HttpRequester, to receive such replies with their real status and text. An error reply with no readable text should still give its status. Code that does not ask for this must keep getting -1, and successful replies and redirects must not change.

The requester folds two different outcomes into one. The header says that any failure becomes the single -1 "Network Failed!" response, and the comment in readResponse confirms that 4xx and 5xx replies are included. A server that answers with 404 or 503 has been reached and has given a definite answer, yet the caller sees the same result as when nothing answered at all.

The cause is the way the payload is read. readResponse first takes conn.responseCode, which gives the real status even for an error reply. It then reads conn.inputStream unconditionally, and getInputStream throws IOException for those statuses. The status is held in code at that moment, but the exception leaves the block before any NetworkResponse is built from it.

Take a POST that the server answers with 404 and the text "no such form". Under the present lines, code is 404, conn.inputStream throws, readResponse yields null, and create turns that into -1 with "Network Failed!". With the option on, code is still 404, the text comes from conn.errorStream, and the caller receives 404 with "no such form". With the option off, the same reply still ends as -1.

I want this to be a choice and not a new default. The statistics uploader builds its instance with a plain HttpRequester(), and it may well treat any response other than -1 as delivered, which still has to be checked on its side. If a 500 suddenly reached such a caller as a 500, it could conclude that its data had been accepted. A keepErrorReplies parameter that defaults to false leaves that construction valid and its results unchanged.

The constructor is the right place for the choice. create overrides a ResponseFactory method, so another parameter there would either widen the interface or need a second method that code holding a ResponseFactory could not call. How error replies are treated is also a property of the calling feature more than of one request, so a value fixed at construction fits. Since the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM.

readResponse needs the flag as well, because the status and the stream meet there. It is a public function on ConnectionHelper, so I give its new parameter the same false default, and existing Kotlin calls with just a connection keep compiling. I also mark it with JvmOverloads, because the one-argument form would otherwise disappear for any Java code that calls it. I do not know of such a caller, but keeping the old signature costs one annotation.

An alternative is to leave the inputStream read alone and look at errorStream only after it throws. I prefer to decide from the status. An IOException from inputStream can also mean that a successful reply broke off halfway, and a catch would have to separate the two cases by checking the code anyway. Comparing code with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, states the condition directly and leaves the ordinary path as it is.

The error stream has an edge case of its own: getErrorStream returns null when the server sent no useful data with the error status. For a 503 without a body, the text becomes an empty string, so the caller gets 503 and "". Treating the null as a failure would bring back the very confusion I want to remove, since the status is perfectly well known in that case.

The other edge case is an error body that fails while it is being read. Here I catch the IOException inside readErrorText and again return an empty text with the real status. The status is the main information and the text only explains it, so losing the text should not cost the caller both. For a successful reply the text is the result itself, so that read stays outside this catch, and a broken 200 body still counts as a failure.

Redirects need no special handling. A 302 is below 400, so it takes the inputStream path whatever the flag says, and the check against HTTP_MOVED_TEMP that follows still returns the Location header. Both kinds of text go through one readText helper, which uses the same bufferedReader and joins lines with "\n" exactly as the present expression does, so an error text has the same form as a normal one. A connection that never gets a status still ends as -1 with the flag on, which is what gives -1 a clear meaning for callers who opt in.

Some comments have to follow the behaviour. The header sentence about the single -1 response and the remark above the payload are both true only for the default once the option exists, so each has to say so. The class also needs a short description of the parameter, including the empty text, because a caller who shows the text to a user has to expect it to be blank sometimes.

A test can use a small local HTTP server. With the default constructor, a 404 with a body must give -1 and "Network Failed!", which protects existing callers. With keepErrorReplies set, the same reply must give 404 and its text, a 503 without a body must give 503 and an empty string, and a port with no listener must still give -1. A 200 and a 302 should give equal results with the flag on and off.

@@ -3,6 +3,9 @@
  * NetworkResponse. create checks the URL, opens the connection through ConnectionHelper, writes
  * the body with sendPostBody and then reads the reply. Any failure along that path becomes the
  * single -1 "Network Failed!" response, and the connection is disconnected every time.
+ *
+ * By default a 4xx or 5xx reply counts as such a failure. A requester created with
+ * keepErrorReplies = true returns those replies with their own status and text instead.
  */
 package network3
 
@@ -10,13 +13,21 @@
 import network.ResponseFactory
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
 
-class HttpRequester : ResponseFactory {
+/**
+ * @param keepErrorReplies whether a 4xx or 5xx reply is returned as the server sent it. When
+ * false, such a reply becomes the -1 "Network Failed!" response, like a host that cannot be
+ * reached. When true, the response carries the real status and the text of the error body, which
+ * is empty if the server sent none or if it could not be read. -1 then only means that no usable
+ * reply arrived.
+ */
+class HttpRequester(private val keepErrorReplies: Boolean = false) : ResponseFactory {
     override fun create(url: String, body: String): NetworkResponse {
         val result: NetworkResponse?
         var connection: HttpURLConnection? = null
@@ -27,7 +38,11 @@
             // The body has to be written before the response is read. If sendPostBody reports
             // false, the read is skipped and the null result falls through to the failure
             // response.
-            result = if (sendPostBody(connection, body)) ConnectionHelper.readResponse(connection) else null
+            result = if (sendPostBody(connection, body)) {
+                ConnectionHelper.readResponse(connection, keepErrorReplies)
+            } else {
+                null
+            }
             result ?: networkFailed()
         } catch (e: Exception) {
             networkFailed()
@@ -41,15 +56,27 @@
     private fun networkFailed() = NetworkResponse(-1, "Network Failed!")
 
     object ConnectionHelper {
-        fun readResponse(connection: HttpURLConnection?): NetworkResponse? {
+        /**
+         * Reads the reply, or returns null if there is none that can be used. A 4xx or 5xx reply
+         * is only returned when [keepErrorReplies] is true; otherwise it gives null as well.
+         */
+        @JvmOverloads
+        fun readResponse(connection: HttpURLConnection?, keepErrorReplies: Boolean = false): NetworkResponse? {
             val conn = connection ?: return null
             // A failed connect is ignored here; reading the response below reports it
             try { conn.connect() } catch (e: IOException) { }
             return try {
                 val code = conn.responseCode
-                // getInputStream throws IOException for 4xx and 5xx statuses. Those replies
-                // therefore come back as null and end up as -1, not as their real code.
-                val payload = conn.inputStream.bufferedReader().use { it.lineSequence().joinToString("\n") }
+                // getInputStream throws IOException for 4xx and 5xx statuses. Their text has to be
+                // taken from the error stream. Without keepErrorReplies the exception is left to
+                // happen, so those replies come back as null and end up as -1, not as their real
+                // code.
+                val isErrorReply = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                val payload = if (keepErrorReplies && isErrorReply) {
+                    readErrorText(conn)
+                } else {
+                    readText(conn.inputStream)
+                }
                 // For a temporary redirect the target location is returned instead of the body
                 if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
                     NetworkResponse(code, conn.getHeaderField("Location"))
@@ -60,6 +87,20 @@
                 null
             }
         }
+
+        private fun readErrorText(conn: HttpURLConnection): String {
+            // getErrorStream returns null when the server sent no useful data with the error
+            val stream = conn.errorStream ?: return ""
+            return try {
+                readText(stream)
+            } catch (e: IOException) {
+                // The status is already known, so a broken error body must not discard it
+                ""
+            }
+        }
+
+        private fun readText(stream: InputStream): String =
+            stream.bufferedReader().use { it.lineSequence().joinToString("\n") }
 
         fun openConnection(url: String): HttpURLConnection? {
             if (url.isEmpty()) return null
